On phones that are not from the vendor, the object built for the second SIM slot reports the first slot's data. Every platform-branch getter ignores the stored phone id and asks the default TelephonyManager, so the IMSI, operators, SIM state, network type and phone type for PHONEID_TWO are really the default subscription's values. This makes dual-SIM reports wrong on ordinary Android devices. Each object should answer for its own slot there too. Where a slot cannot be read, it should report "unknown" rather than another slot's values. Older platforms should keep working as well as they can.

Today every getter has two branches. The vendor branch passes mPhoneId to a dual-slot call on CPTelephonyManager.getDefault(). The platform branch calls mTelephonyManager with no slot at all. The header comment admits that the platform TelephonyManager "takes no slot". CoolpadDevice.getDualSubscriberInfo(context, phoneId) hands out one object per slot, so on a non-vendor phone both objects return the same numbers. That is whatever the default subscription happens to be, and for a tracker that reports per-slot details this is quietly wrong data.

The platform has had the pieces for a per-slot answer for a while. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex maps a slot index to the active subscription. From API 24, TelephonyManager.createForSubscriptionId returns a manager whose getters answer for that subscription. So the platform branch should stop calling mTelephonyManager directly. It should call a manager resolved from the slot each time.

First I need a slot index. mPhoneId is documented as CoolpadDevice.PHONEID_ONE or PHONEID_TWO and is never checked. Those constants' numeric values matter only to the vendor calls, so I will not assume they equal 0 and 1. A small private getSlotIndex compares mPhoneId with the two constants and returns 0, 1, or -1 for anything else. The vendor branch still receives mPhoneId unchanged.

Second, I need to decide when resolution happens. The subscription in a slot changes when a card is inserted, swapped or disabled. Binding a per-slot manager once in the constructor would freeze a stale answer for the life of the object. So the constructor only obtains a SubscriptionManager, and only when Build.VERSION.SDK_INT is at least N. The context is still used only to reach system services and is not kept, and the constructor comment is adjusted to say "services". The private getPlatformManager looks up the subscription at call time and wraps it with createForSubscriptionId.

The awkward part is deciding what happens when no per-slot manager can be built. There are three cases. With an unknown phone id, no slot is reachable and the helper returns null. When the lookup itself is impossible, the behaviour depends on the slot. That happens below API 24 (mSubscriptionManager is null) or when getActiveSubscriptionInfoForSimSlotIndex throws SecurityException because the app lacks phone-state permission. In that case the first slot falls back to mTelephonyManager, which is the best available answer and what callers of getSubscriberInfo get today. The second slot gets null, because the default manager's values would be another slot's data. When the lookup works but finds no active subscription, the slot is empty or inactive. Both slots then get null, because the default manager would describe the other card.

Each getter's platform branch becomes "resolve the manager, and if it is not null call the same method on it". The method names stay as they are: getSubscriberId, getSimOperator, getSimOperatorName, getNetworkOperator, getNetworkOperatorName, getNetworkType, getNetworkTypeName and getCurrentPhoneType. The manager returned by createForSubscriptionId is an ordinary TelephonyManager, so those calls compile exactly as before. When the manager is null, the getter returns its starting value, and those starting values now become real answers. Most string getters already start at "", which matches what the platform returns for an unknown operator. getSubscriberId declared its variable without a value, so it now starts at null, the platform's own "unavailable" result for an IMSI. getPhoneType already starts at TelephonyManager.PHONE_TYPE_NONE.

getNetworkType started at -1 with a comment saying the value is always overwritten. That is no longer true, and -1 is not a network type any caller can compare against. I change the start value to TelephonyManager.NETWORK_TYPE_UNKNOWN and rewrite the comment to say when it is returned. Before, the starting value was never observable, so picking it changes nothing callers saw. The comment in getPhoneType is updated the same way, so it no longer claims PHONE_TYPE_NONE is only the starting value.

getSimState deserves different treatment. SIM state exists even without an active subscription: a slot can be absent, PIN-locked or not ready. Resolving through a subscription would report those slots as unknown. From API 26, TelephonyManager.getSimState(int slotIndex) reads the slot directly. So when the slot index is valid and the platform is at least O, I use that. Otherwise I go through the resolved manager and fall back to SIM_STATE_UNKNOWN, which is also the new starting value instead of an unassigned local. There is one edge I accept: on API 24–25, an empty single slot now reads as unknown rather than absent, because no subscription resolves there.

I considered giving getPlatformManager a non-null contract by always returning mTelephonyManager as a last resort. That would keep every old value, but it would also keep the very bug this fixes for the second slot. I also considered checking permission up front instead of catching SecurityException. The exception is what the platform actually throws, catching it covers revoked runtime permissions too, and it keeps the fallback in one place.

As an example, take a dual-SIM API 28 phone where slot one holds a card on operator "46000" and slot two a card on "46001", with slot one as the default subscription. Today getDualSubscriberInfo(context, PHONEID_TWO).getSimOperator() returns "46000". With the new lines, slot index 1 resolves to the second subscription and the same call returns "46001". getNetworkType for that object reports the second card's radio technology instead of the first's.

On an API 21 phone the same call for PHONEID_TWO returns "46000" today. After the change it returns "", getSubscriberId returns null, getNetworkType returns NETWORK_TYPE_UNKNOWN, and getSimState returns SIM_STATE_UNKNOWN. The PHONEID_ONE object on that phone behaves exactly as before, since it falls back to mTelephonyManager. Callers of the second slot on old platforms will notice this difference, and it is the intended one.

The vendor branch is untouched, and so are the cached branch choice and getSubscriptionType, which still returns -1. The header comment and the mPhoneId and mTelephonyManager field comments are rewritten so they describe the slot mapping and the fallback rules instead of the old "no slot" statement. The new imports are Build, SubscriptionInfo and SubscriptionManager.

A test should pin down several things. The slot mapping gives 0, 1 and -1, and an unknown id yields default values on the platform branch. Below API 24, the first slot uses the default manager and the second gets defaults. A SecurityException from the lookup triggers the same split. An empty slot on API 24 and up yields defaults for both slots. getSimState on API 26 and up reports the slot's own state even with no subscription. With two subscriptions, each object reports its own operator.

@@ -1,12 +1,18 @@
 /*
  * Reports SIM and network details for one phone slot. Each getter checks
  * CoolpadDevice.isCoolpadDevice(). If it is true, the getter asks CPTelephonyManager.getDefault()
- * for the slot stored at construction. Otherwise it asks the platform TelephonyManager, which
- * takes no slot. The slot is fixed once the object is built.
+ * for the slot stored at construction. Otherwise it asks a platform TelephonyManager bound to the
+ * active subscription in that slot (API 24 and up). When subscriptions cannot be looked up (older
+ * platforms, or no permission to read phone state), the first slot falls back to the default
+ * TelephonyManager and the second slot reports nothing. An empty slot also reports nothing. The
+ * slot is fixed once the object is built.
  */
 package com.zenlalio.android.tracker;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.zenlalio.android.telephony.CPTelephonyManager;
@@ -20,19 +26,70 @@
 public class CoolpadSubscriberInfo {
 
     /**
-     * Used only on the branch where isCoolpadDevice() is false.
+     * Used only on the branch where isCoolpadDevice() is false. Answers for the default
+     * subscription and is the base from which per-slot managers are created.
      */
     private TelephonyManager mTelephonyManager;
     /**
+     * Looks up the active subscription of the slot on the platform branch. Null below API 24,
+     * where no per-slot TelephonyManager can be created.
+     */
+    private SubscriptionManager mSubscriptionManager;
+    /**
      * Expected to be CoolpadDevice.PHONEID_ONE or PHONEID_TWO. It is not checked here and is
-     * passed straight to the dual-slot calls.
+     * passed straight to the dual-slot calls. On the platform branch it is mapped to slot index
+     * 0 or 1; any other value reaches no slot there.
      */
     private int mPhoneId = 0;
 
     public CoolpadSubscriberInfo(Context context, int phoneId) {
         mPhoneId = phoneId;
-        // The Context is needed only to get the telephony service; no reference to it is kept.
+        // The Context is needed only to get the telephony services; no reference to it is kept.
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSubscriptionManager = SubscriptionManager.from(context);
+        }
+    }
+
+    /**
+     * Maps mPhoneId to the platform SIM slot index: 0 for PHONEID_ONE, 1 for PHONEID_TWO and -1
+     * for anything else.
+     */
+    private int getSlotIndex() {
+        if (mPhoneId == CoolpadDevice.PHONEID_ONE) {
+            return 0;
+        }
+        if (mPhoneId == CoolpadDevice.PHONEID_TWO) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the platform TelephonyManager that answers for this slot, or null when the slot
+     * cannot be reached. The subscription is looked up on every call, so a swapped card is seen.
+     */
+    private TelephonyManager getPlatformManager() {
+        int slotIndex = getSlotIndex();
+        if (slotIndex < 0) {
+            return null;
+        }
+        if (mSubscriptionManager == null) {
+            // No per-slot managers here; only the first slot may use the default one.
+            return slotIndex == 0 ? mTelephonyManager : null;
+        }
+        SubscriptionInfo info;
+        try {
+            info = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (SecurityException e) {
+            // Without phone-state permission the slots cannot be told apart.
+            return slotIndex == 0 ? mTelephonyManager : null;
+        }
+        if (info == null) {
+            // Empty or inactive slot; the default manager would describe the other card.
+            return null;
+        }
+        return mTelephonyManager.createForSubscriptionId(info.getSubscriptionId());
     }
 
     /**
@@ -41,13 +98,16 @@
      * @return String
      */
     public String getSubscriberId() {
-        String subscriberId;
+        String subscriberId = null;
         if (CoolpadDevice.isCoolpadDevice()) {
             // isCoolpadDevice caches its detection after the first call, so every getter takes the
             // same branch for the life of the process.
             subscriberId = CPTelephonyManager.getDefault().getDualSubscriberId(mPhoneId);
         } else {
-            subscriberId = mTelephonyManager.getSubscriberId();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                subscriberId = manager.getSubscriberId();
+            }
         }
         return subscriberId;
     }
@@ -72,7 +132,10 @@
             // or three digits).
             simOperator = CPTelephonyManager.getDefault().getDualSimOperator(mPhoneId);
         } else {
-            simOperator = mTelephonyManager.getSimOperator();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                simOperator = manager.getSimOperator();
+            }
         }
         return simOperator;
     }
@@ -87,7 +150,10 @@
         if (CoolpadDevice.isCoolpadDevice()) {
             simOperatorName = CPTelephonyManager.getDefault().getDualSimOperatorName(mPhoneId);
         } else {
-            simOperatorName = mTelephonyManager.getSimOperatorName();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                simOperatorName = manager.getSimOperatorName();
+            }
         }
         return simOperatorName;
     }
@@ -100,7 +166,10 @@
         if (CoolpadDevice.isCoolpadDevice()) {
             networkOperator = CPTelephonyManager.getDefault().getDualNetworkOperator(mPhoneId);
         } else {
-            networkOperator = mTelephonyManager.getNetworkOperator();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                networkOperator = manager.getNetworkOperator();
+            }
         }
         return networkOperator;
     }
@@ -113,7 +182,10 @@
         if (CoolpadDevice.isCoolpadDevice()) {
             networkOperatorName = CPTelephonyManager.getDefault().getDualNetworkOperatorName(mPhoneId);
         } else {
-            networkOperatorName = mTelephonyManager.getNetworkOperatorName();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                networkOperatorName = manager.getNetworkOperatorName();
+            }
         }
         return networkOperatorName;
     }
@@ -127,12 +199,18 @@
      *             .....
      */
     public int getSimState() {
-        int simState;
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
         if (CoolpadDevice.isCoolpadDevice()) {
             // Compare the result against the TelephonyManager.SIM_STATE_* constants.
             simState = CPTelephonyManager.getDefault().getDualSimState(mPhoneId);
-        } else {
-            simState = mTelephonyManager.getSimState();
+        } else if (getSlotIndex() >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reads the slot itself, so an absent or locked card is reported without a subscription.
+            simState = mTelephonyManager.getSimState(getSlotIndex());
+        } else {
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                simState = manager.getSimState();
+            }
         }
         return simState;
     }
@@ -141,12 +219,15 @@
      * Get network type of current registered operator
      */
     public int getNetworkType() {
-        // The -1 is always overwritten, because both branches assign networkType.
-        int networkType = -1;
+        // NETWORK_TYPE_UNKNOWN is returned when the platform branch cannot reach the slot.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         if (CoolpadDevice.isCoolpadDevice()) {
             networkType = CPTelephonyManager.getDefault().getDualNetworkType(mPhoneId);
         } else {
-            networkType = mTelephonyManager.getNetworkType();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                networkType = manager.getNetworkType();
+            }
         }
         return networkType;
     }
@@ -159,7 +240,10 @@
         if (CoolpadDevice.isCoolpadDevice()) {
             networkTypeName = CPTelephonyManager.getDefault().getDualNetworkTypeName(mPhoneId);
         } else {
-            networkTypeName = mTelephonyManager.getNetworkTypeName();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                networkTypeName = manager.getNetworkTypeName();
+            }
         }
         return networkTypeName;
     }
@@ -168,13 +252,16 @@
      * Get phone type
      */
     public int getPhoneType() {
-        // PHONE_TYPE_NONE is only the starting value. The platform branch uses
-        // getCurrentPhoneType, and the other branch queries the stored slot.
+        // PHONE_TYPE_NONE is returned when the platform branch cannot reach the slot. Both
+        // branches otherwise query the stored slot.
         int phoneType = TelephonyManager.PHONE_TYPE_NONE;
         if (CoolpadDevice.isCoolpadDevice()) {
             phoneType = CPTelephonyManager.getDefault().getDualPhoneType(mPhoneId);
         } else {
-            phoneType = mTelephonyManager.getCurrentPhoneType();
+            TelephonyManager manager = getPlatformManager();
+            if (manager != null) {
+                phoneType = manager.getCurrentPhoneType();
+            }
         }
         return phoneType;
     }
